When the animated route switch meets a route that none of its branches handles, it always throws UnknownRouteException. That is right for development, where a forgotten branch should fail loudly. A host that would rather degrade gracefully has no choice, though. Examples are a route restored from saved state after a route type was dropped, or a newly added route not yet wired up. Such a host should be able to get a variant of the same lambda that shows the app's error page for unmatched routes instead of crashing. The existing shared instance must keep throwing exactly as today.

The lambda dispatches the current `Route` through a chain of branches. Singleton routes are tested with `equals` and data-carrying routes with `instanceof`. Each branch wraps its screen call in one group with its own key. When nothing matches, the final `else` opens and closes an empty group with key 1287607612 and then throws `UnknownRouteException`. The class has no state at all. It exposes one shared `INSTANCE`, and `ComposableLambdaHolder.animatedContentLambda` wraps that instance in a `ComposableLambda`.

The need comes from that final `else`. Throwing during composition takes down the whole screen. Whether that is desirable depends on the host, not on the route chain itself. The file already has a perfectly good screen for "something went wrong", because the `ErrorScreen` branch composes `FinanceScreens.ErrorPage(0, composer)`. Callers cannot reach that behaviour for an unknown route, since the choice is hard-wired.

I want the choice to be a property of the lambda instance, fixed when it is built. The class is a `Function4` handed to the composable wrapper once, so the natural place for the option is a final field set by a constructor. I keep `INSTANCE` built with the no-argument constructor, which delegates to the new one with `false`. That way the holder's `new ComposableLambda(-1457624489, AnimatedContentLambda.INSTANCE, false)` gets exactly the throwing behaviour it has today. I also add a second shared instance, `ERROR_PAGE_FALLBACK`, built with `true`, so hosts that want the lenient behaviour do not each allocate their own. A small accessor, `isErrorPageFallback()`, lets a host or a test ask which mode an instance uses.

I considered other ways. One is a static mutable switch, but that would change every use of the shared `INSTANCE` at once and make the behaviour depend on global order of initialisation. Another is to catch `UnknownRouteException` somewhere above the lambda. That cannot work cleanly inside composition, because by the time the exception escapes, the group structure has already been unwound mid-compose. The third is to reroute unknown routes to `ErrorScreen.INSTANCE` before dispatch. But the route comes from `AnimatedContent` itself, so this lambda is the only place that sees it. Branching inside the existing `if`/`else` chain is the smallest change, and it keeps the dispatch order intact.

The fallback becomes a new `else if (fallbackToErrorPage)` placed just before the final `else`. It only runs after every existing branch has failed to match, so no known route can land there. The key question is the group key. I could reuse 1287619711 from the `ErrorScreen` branch so both render "the same" group. That would let a switch from `ErrorScreen` to an unknown route reuse the error page's slots, and the file header says each branch gets a distinct key so that a change of route replaces the group. So I give the fallback its own key, 1287650217, which differs from every key in the chain. It still opens and closes exactly one group, keeping the composer balanced like every other branch.

Two example inputs show the difference. Suppose the route is some `Route` subtype that no branch names, passed to `INSTANCE`. Today the lambda opens and closes group 1287607612 and throws `UnknownRouteException`. With the new lines, `INSTANCE` has `fallbackToErrorPage == false`, so it reaches the same `else` and behaves identically. Passed to `ERROR_PAGE_FALLBACK`, the same route opens group 1287650217, calls `FinanceScreens.ErrorPage(0, composer)`, closes the group and returns `Unit.INSTANCE`. The second example is `ErrorScreen.INSTANCE` passed to either instance. It matches its own branch long before the fallback and still uses group 1287619711.

Nothing else in the dispatch changes. The `null` checks still run before any branch. The casts in `invoke` still fail with `ClassCastException` before any group is opened. The Splash branch still remembers one `RouteNavigationAction(0)`.

Some comments become false or incomplete. The file header says an unmatched route raises `UnknownRouteException`, which is now only true for instances built without the fallback, so I reword it. The class Javadoc calls the function stateless and describes only the shared instance. It now has one boolean of state, so it needs to say what `INSTANCE` and `ERROR_PAGE_FALLBACK` each do. The `invoke` Javadoc talks only about casts. I add a sentence saying that an unmatched route either throws or shows the error page depending on the instance.

The existing implicit public constructor must stay usable, because other code may construct the class directly. So I declare the no-argument constructor explicitly as public and make it delegate. That keeps `new AnimatedContentLambda()` meaning "throw on unknown routes".

Tests should pin several things. `INSTANCE.isErrorPageFallback()` is `false`, and the holder's lambda still throws `UnknownRouteException` for an unmatched route. `ERROR_PAGE_FALLBACK` returns `Unit.INSTANCE` for the same route and records one balanced group with key 1287650217. Every known route, including `ErrorScreen`, `Splash` and the data routes such as `Recu`, composes the same group key under both instances.

@@ -4,8 +4,9 @@
  * equals, and routes that carry data by instanceof, whose fields become screen arguments. Each
  * branch wraps its screen call in its own composer group with a distinct key, so a change of route
  * replaces the group rather than reusing another screen's slots. The Splash branch remembers one
- * RouteNavigationAction(0) for that composition slot, and a route that no branch matches raises
- * UnknownRouteException.
+ * RouteNavigationAction(0) for that composition slot. A route that no branch matches raises
+ * UnknownRouteException, unless the lambda was built to fall back to the error page, in which case
+ * it composes FinanceScreens.ErrorPage in a group of its own instead.
  */
 package app.home;
 
@@ -51,15 +52,45 @@
 import runtime.ComposerCompanion;
 
 /**
- * Stateless four-argument function; the shared INSTANCE is the one wrapped by
- * ComposableLambdaHolder.animatedContentLambda.
+ * Four-argument function whose only state is how it treats a route that no branch matches. The
+ * shared INSTANCE, which throws UnknownRouteException for such a route, is the one wrapped by
+ * ComposableLambdaHolder.animatedContentLambda; the shared ERROR_PAGE_FALLBACK composes the error
+ * page for it instead.
  */
 public final class AnimatedContentLambda implements Function4 {
     public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda();
 
+    public static final AnimatedContentLambda ERROR_PAGE_FALLBACK = new AnimatedContentLambda(true);
+
+    private final boolean fallbackToErrorPage;
+
+    /**
+     * Builds a lambda that throws UnknownRouteException for a route no branch matches.
+     */
+    public AnimatedContentLambda() {
+        this(false);
+    }
+
+    /**
+     * Builds a lambda that, when fallbackToErrorPage is true, composes the error page for a route
+     * no branch matches instead of throwing UnknownRouteException.
+     */
+    public AnimatedContentLambda(boolean fallbackToErrorPage) {
+        this.fallbackToErrorPage = fallbackToErrorPage;
+    }
+
+    /**
+     * Tells whether an unmatched route composes the error page rather than throwing.
+     */
+    public final boolean isErrorPageFallback() {
+        return fallbackToErrorPage;
+    }
+
     /**
      * Arguments arrive untyped and are cast to the animation scope, the route and the composer; a
-     * value of another type fails with ClassCastException before any group is opened.
+     * value of another type fails with ClassCastException before any group is opened. A route that
+     * no branch matches either throws UnknownRouteException or composes the error page, depending
+     * on how this lambda was built.
      */
     @Override
     public final Object invoke(Object scopeObject, Object routeObject, Object composerObject, Object changed) {
@@ -176,6 +207,12 @@
             // version code and pops the navigation stack when the splash screen invokes it.
             FinanceScreens.SplashScreen(false, action, composer, 54, 0);
             composer.endGroup(false);
+        } else if (fallbackToErrorPage) {
+            // An unmatched route shows the error page under its own key, so switching between it
+            // and ErrorScreen replaces the group rather than reusing the ErrorScreen slots.
+            composer.startGroup(1287650217);
+            FinanceScreens.ErrorPage(0, composer);
+            composer.endGroup(false);
         } else {
             // An empty group is still opened and closed before throwing, matching the group shape
             // of the other branches.
